The letter-choice spelling pass never tells the player how the run is going. The screen looks up a right-number label when it is built and then leaves it alone, although every completed, wrong or skipped question already passes through this screen.

Use that label for a running result: questions answered right over questions finished, starting at 0/0. A question completed after a wrong pick, given up with the skip button or revealed by the hint counts as finished but not as right, and no question may count twice. Scoring, progress text and question flow stay as they are.

The screen already finds a view for this job. While binding, it assigns rightNumberView from R.id.right_number, and the next statement moves on to showTip with the schedule label and "0". Nothing there gives the view any text of its own, so whatever the layout declares is what the player sees. The events that should feed it do reach this class: the skip button arrives in onClick, the revealed answer in showHint, and a wrong or completing pick in onOptionSelected.

The first thing to settle is what the number means. A plain count of completed questions would flatter anyone who taps options until one fits, because a -2 status only leads to showResult(false) and onWrongAnswer, and the same question can still end in -3 later. I therefore count a question as right only when it reaches -3 without a -2 on the way. The second figure, questions finished, gives the first one a scale: three right means little until it stands next to four or to twelve.

The harder part is counting each question once. Pressing skip calls the presenter's skip, and that probably ends in showHint, since showHint is where the answer is revealed and touch on the options is turned off. If both places simply added one, a single skipped question would count as two. If only showHint counted, the result would depend on the presenter always taking that route. I want both places to report the question and the second report to have no effect.

That calls for a way to tell one question from the next. One option is a flag that is raised when a question closes and lowered whenever a new one loads, but then every place that loads options has to remember to lower it, and forgetting one would silently stop the count. The screen already has a better marker: refreshQuestion loads its options with getOptions(index++), so the counter moves on as options are loaded. As far as I can tell the other loads follow the same pattern, which makes the counter's value stable while a question is on screen and different for the next one.

So I keep a small nested class, AnswerTally, that remembers the two counts, the index of the last question with a wrong pick and the index of the last question closed. Closing a question whose index equals the last closed one returns at once. Otherwise the finished count goes up, and the right count goes up too if the question was solved and its index is not the missed one. Neither marker has to be cleared, because the next index simply fails to match.

Order matters in onOptionSelected. In the -3 branch I count before onRightAnswer, while the counter still belongs to the question that was just completed; anything the presenter does in response could move the screen on. For the same reason the miss is noted before onWrongAnswer, and the skip is counted before the presenter's skip. There is also a naming trap: the index parameter of onOptionSelected is the option's position and hides the question counter, so the miss has to use this.index. The completing branch goes through countQuestion, which has no such parameter and reads the field directly.

Take a player who completes the first question cleanly while the counter reads 1. Today the branch calls onRightAnswer and showResult(true), and the label is not touched. With the tally, closing question 1 as solved sets the finished count to 1, finds no miss recorded for index 1 and sets the right count to 1, so the label goes from 0/0 to 1/1.

Now suppose the next question, with the counter at 2, gets one wrong pick and is then completed. The -2 stores 2 as the missed question, and the label still reads 1/1 because the question is not over. The -3 closes question 2, the missed index matches, only the finished count rises, and the label reads 1/2. If question 3 is then skipped, onClick closes it as unsolved and the label reads 1/3. Should showHint follow for that same question, its index equals the last closed one and the label stays at 1/3.

Clearing the tiles from the menu does not forgive a miss. The wrong pick has already been reported to the presenter by then, so a label that forgot it would tell a kinder story than the rest of the game. A second wrong pick in the same question just stores the same index again and changes nothing.

The tally restarts when the view is bound, which sets the label to 0/0 from the start. I do not save it with the instance state: the pass probably begins again with a fresh presenter when the view is rebuilt, and a restored figure would then describe questions that no longer belong to the run. The text is digits and a slash, formatted for the player's locale, so it needs no new string resource. I write it only when the view was found, because today a layout without that id would bind without trouble, and a null there during a pick would otherwise end up in that method's NullPointerException handler and cut the completion short.

Two things outside this screen deserve a look. The base class should not be writing its schedule text into the same right_number view, and the layout should have the view visible. If either turns out otherwise, the remedy lies in the layout; the counting itself holds.

LiteracyLevelsTest already drives this screen through onOptionSelected and the skip button, so it is the natural home for coverage. It should pin down 0/0 on opening, 1/1 after a clean word, a wrong pick followed by completion raising only the second figure, and a skip raising that figure by exactly one even once the hint has appeared. The last case matters most, since it is where a naive counter would go wrong. Those existing calls keep their signatures and reach the presenter as before.

@@ -26,6 +26,8 @@
 import com.evlalia.learn.ui.widget.game.literacy.MattsView;
 import com.evlalia.learn.ui.widget.game.literacy.spelling.SpellingView;
 
+import java.util.Locale;
+
 public class SelectAnswerFragment extends CustomsPassBaseFragment<SelectAnswerContract.SelectAnswerPresenter> implements ActionMenuView.OnMenuItemClickListener, View.OnClickListener,
         LetterSelectView.OnOptionSelectListener, LiteracyPaintContract.PaintSpellingView<SelectAnswerContract.SelectAnswerPresenter> {
     protected MattsView mattsView;
@@ -43,6 +45,9 @@
             /*设置筛选中文字*/
             letterSelectView.setData(getPresenter().getOptions(index++));
     }
+
+    // Right and finished questions of this run, shown in rightNumberView.
+    private AnswerTally tally = new AnswerTally();
 
     private View skipButton;
     private TextView hintAnswerView;
@@ -62,6 +67,9 @@
         setScore(-1);
         rightNumberView = (TextView) UiTool.findViewById(rootView, R.id.right_number);
         showTip(getString(R.string.label_fulfillment_of_schedule,"0"));
+        // A newly built view starts a new run, so the tally starts again at 0/0.
+        tally = new AnswerTally();
+        showTally();
 
         /*生词本*/
         mattsView = (MattsView) UiTool.findViewById(rootView, R.id.mattsView);
@@ -117,6 +125,9 @@
         resultImage.setVisibility(View.INVISIBLE);
 
         letterSelectView.setAllowTouch(false);
+
+        // The answer has been given away, so the question is finished but not right.
+        countQuestion(false);
     }
 
     @Override
@@ -146,6 +157,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_skip:
+                // Counted before the presenter moves on. A hint that follows for the same question
+                // does not count it again.
+                countQuestion(false);
                 getPresenter().skip();
                 break;
             default:
@@ -172,8 +186,12 @@
                 // question open.
                 if (tile[0] == -2) {
                     showResult(false);
+                    // this.index stands for the question, the parameter for the picked option.
+                    tally.miss(this.index);
                     getPresenter().onWrongAnswer();
                 } else if (tile[0] == -3) {
+                    // Counted while the question counter still belongs to this question.
+                    countQuestion(true);
                     getPresenter().onRightAnswer();
                     showResult(true);
                 /****************
@@ -208,4 +226,56 @@
         return false;
     }
 
+    /**
+     * Counts the current question as finished and shows the new tally.
+     *
+     * @param solved true if the player completed the question, false if it was given up
+     */
+    private void countQuestion(boolean solved) {
+        tally.close(index, solved);
+        showTally();
+    }
+
+    private void showTally() {
+        if (rightNumberView != null) {
+            rightNumberView.setText(tally.getText());
+        }
+    }
+
+    /**
+     * Counts the questions of one run. A question is known by the value the question counter has
+     * while it is on screen, so closing the same question again changes nothing.
+     */
+    private static class AnswerTally {
+        private static final int NONE = -1;
+
+        private int rightCount;
+        private int finishedCount;
+        // The last question that had a wrong pick.
+        private int missedQuestion = NONE;
+        // The last question that was counted as finished.
+        private int closedQuestion = NONE;
+
+        /** Records a wrong pick. The question can still be finished, but no longer as right. */
+        void miss(int question) {
+            missedQuestion = question;
+        }
+
+        void close(int question, boolean solved) {
+            if (question == closedQuestion) {
+                return;
+            }
+            closedQuestion = question;
+            finishedCount++;
+            if (solved && question != missedQuestion) {
+                rightCount++;
+            }
+        }
+
+        /** Right questions over finished questions, for example 3/5. */
+        String getText() {
+            return String.format(Locale.getDefault(), "%d/%d", rightCount, finishedCount);
+        }
+    }
+
 }
